The order-time list can go out of step with its data. The adapter holds on to the caller's list, and refreshing it never tells the ListView, so a list that grows, shrinks or is missing leaves stale rows or makes the list fail. Refreshing should redraw at once, and a missing list should show as empty.

Right now the constructor and `update` both keep the caller's `ArrayList` reference as it is. `update` only swaps `selectPosition` and `txtArray`, and its own comment admits that nothing calls `notifyDataSetChanged`. Two weak cases follow from that. The popup builds the adapter with `timeArray` and later calls `update(selectTimePosition, timeArray)` on the same list, which it probably refills in between. So the count the ListView last saw can differ from what `getCount` now returns, and the ListView is never told. Android's ListView usually treats that as an illegal state during layout, or at best shows stale rows and a stale highlight until something else forces a redraw. The second case is a null list. A null passed to either entry point leads to a NullPointerException the first time `getCount` runs.

Calling `notifyDataSetChanged` in `update` alone would still leave the adapter reading a list the caller can change at any moment without telling anyone. So I make the adapter keep its own copy, built by a small private helper that both the constructor and `update` use. A null source becomes an empty list. With a copy, rows only change through `update`, and `update` always notifies. The comment in `update` currently describes the old behaviour, so I rewrite it to match.

One visible difference for callers: changing the passed list after the call no longer affects the adapter until `update` is called again. The popup already calls `update` whenever it wants new rows, so it probably relies on nothing else. An out-of-range `selectPosition` still leaves every row light gray, as the field comment says. `getView` is unchanged.

A test should check that `update` with a longer list raises the count and notifies observers, that a null list gives a count of 0, and that clearing the original list after construction leaves the count alone. For example, say the adapter starts with three entries. The caller then refills the same list to five and calls `update(2, list)`. Today the adapter reports 5 to a ListView that was never told, so row 2 only turns red after some other redraw. With the change, observers are notified, five rows appear and row 2 is drawn with `edge_box_red`. For `update(0, null)`, today `getCount` throws. With the change it returns 0 and the list is empty.

@@ -39,7 +39,7 @@
 	public ListAdapterOrderTime (Activity activity, int selectPosition, ArrayList<String> txtArray)
 	{
 		this.selectPosition = selectPosition;
-		this.txtArray = txtArray;
+		this.txtArray = copyOf(txtArray);
 		this.inflater = LayoutInflater.from(activity);	
 	}
 		
@@ -50,10 +50,24 @@
 	 */
 	public void update (int selectPosition, ArrayList<String> txtArray)
 	{
-		// Swaps references only; nothing here calls notifyDataSetChanged, so on-screen rows keep
-		// their old state until the list redraws.
+		// Keeps a fresh copy and notifies the list at once, so a list of a different size is
+		// picked up immediately instead of leaving the ListView with a stale row count.
 		this.selectPosition = selectPosition;
-		this.txtArray = txtArray;
+		this.txtArray = copyOf(txtArray);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 复制列表,null 视为空列表
+	 * @param source
+	 * @return
+	 */
+	private static ArrayList<String> copyOf (ArrayList<String> source)
+	{
+		if (source == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
 	}
 	
 	@Override
